The snapshot list page hides the system root and swap volumes, but their snapshots and schedules still go into the flat snapshot and schedule lists. They also still count toward the widest-volume figure, maxSnapAndSched. So the page can size itself for entries on a volume nobody sees, and it can carry rows that belong to no listed volume.

Snapshots and schedules of hidden system volumes should be left out of both lists and out of that maximum. Their schedules must still not show up as independent schedules when the full schedule list is checked afterwards.

Today `doGetSnapAndSchedFromSysman` parses each `lv` element and drops it from `volumeList` when its name equals `C.SYSTEM_LV` or `C.SYSTEM_SWAP`. After that test, the snapshot and schedule loops run the same way for every volume. Each snapshot goes into `snapshotList` and each schedule into `scheduleList`, and both bump `numSnapAndSched`, which then competes for `maxSnapAndSched`. The comment above the volume test states this outright. The volume is hidden, but its entries are not.

That is inconsistent with the purpose of hiding those volumes. `maxSnapAndSched` is documented as the largest count on any one volume, and the page most likely uses it to decide how many snapshot/schedule slots to lay out per row. A system volume with many snapshots therefore widens every visible row. The flat lists also hold entries whose owning volume never appears, so anything that renders them has nothing to group them under.

Take one response with the system root volume carrying 6 snapshots and a volume `data` carrying 2 snapshots and 1 schedule. Today `volumeList` is just `data`, `snapshotList` has 8 entries and `maxSnapAndSched` is 6, even though the only visible row has 3 entries. With the change, `snapshotList` has 2 entries, `scheduleList` has 1 and `maxSnapAndSched` is 3.

The simple fix would be to skip system volumes entirely. That breaks the second step. `doGetInDependentSchedule` fetches the full schedule list and calls `isDependentSchedule`, which only looks in `scheduleList`. A schedule that belongs to the root volume would then be missing from `scheduleList`. It would be treated as independent, given the volume name `C.SCHEDULE_INDEPENPENT`, appended, and would cause the pseudo-volume to be added. That is worse than today. So the names of system-volume schedules still have to be remembered, just not shown. I keep them in a private list of strings, cleared at the start of each load together with the other lists. `isDependentSchedule` checks that list before it scans `scheduleList`. The public method keeps its meaning, "attached to some volume", and only now also covers the hidden ones.

Continuing the example, suppose the root volume also has a schedule named `root-nightly`, and the full schedule list returns `root-nightly` plus `weekly` (unattached). Today `root-nightly` is in `scheduleList` and is dependent, and `weekly` becomes the single independent entry. With the change, `root-nightly` is not in `scheduleList` but is in the hidden-name list, so it is still dependent. `weekly` is still the one independent schedule, and the pseudo-volume is still added once with a count of 1.

I could have kept adding system entries to the lists and only skipped the maximum update. That leaves the orphaned rows in `snapshotList` and `scheduleList`, which is half the problem. I could also have tagged entries and filtered them later in the page. But the form is where the lists are built, and the rest of the form already treats "not in `volumeList`" as "not shown".

To do this I compute one boolean, `systemVolume`, from the same two name comparisons that exist today, and reuse it for the `volumeList` test. In the snapshot loop, system-volume elements are skipped with `continue` before parsing. In the schedule loop, the schedule is still parsed because its name is needed. A non-null name goes into the hidden-name list, and then the loop continues without touching `scheduleList` or the counter. A null name would never be dependent anyway, because `isDependentSchedule` returns false for null or empty input, so nothing needs to be stored for it. For a system volume `numSnapAndSched` stays 0, so the existing `numSnapAndSched > getMaxSnapAndSched()` test never fires for it, and the maximum logic needs no change.

Several comments become false and need rewording. These are the field comment on `maxSnapAndSched` (now "listed" volumes), the comment above the system-volume test, the javadoc of `isDependentSchedule`, and the comment in `doGetInDependentSchedule` that says a name already in `scheduleList` counts as dependent. The load order requirement stays as stated: the hidden-name list is filled by the first call, just as `scheduleList` is. `reset` does not clear the lists, and it need not clear the new one either, since the next load clears it.

There are edge cases. A name repeated between a system schedule and a later response entry is skipped as dependent, the same as a repeat within `scheduleList` today. If the first call fails or returns a null document, all lists, including the hidden one, are empty, as before. The action reads only `getErrorMessages`, `getVolumeList` and the button, so nothing it relies on changes apart from the intended list contents.

A test should feed a response with a system volume holding snapshots and a schedule next to a normal volume. It should assert that `snapshotList` and `scheduleList` hold only the normal volume's entries and that `maxSnapAndSched` equals the normal volume's total. It should then run the independent step with a list that includes the system schedule's name and assert that this name is neither added nor counted, and that no pseudo-volume appears when it was the only unattached-looking name.

@@ -45,10 +45,17 @@
 	private String buttonAction;
 	
 	/**
-	 * Holds the largest count of snapshots plus schedules on any one volume, including the
-	 * independent group. For example, volumes with 3 and 4 entries give 4.
+	 * Holds the largest count of snapshots plus schedules on any one listed volume, including the
+	 * independent group. Hidden system volumes do not count. For example, volumes with 3 and 4
+	 * entries give 4.
 	 */
 	private int maxSnapAndSched = 0;
+	
+	/**
+	 * Names of the schedules attached to the hidden system volumes. They are kept off
+	 * scheduleList, but are remembered so they are not mistaken for independent schedules.
+	 */
+	private ArrayList<String> systemScheduleNames = new ArrayList<String>();
 	
 	Logger logger = Logger.getLogger(SnapshotListForm.class.getName());			
 	
@@ -108,13 +115,17 @@
 	}
 	
 	/**
-	 * Matches the exact name against scheduleList, so the answer is right only after the volume
-	 * schedules are loaded. A null or empty name is never dependent.
+	 * Matches the exact name against scheduleList and against the schedules of the hidden system
+	 * volumes, so the answer is right only after the volume schedules are loaded. A null or empty
+	 * name is never dependent.
 	 */
 	public boolean isDependentSchedule(String sched) {
 		if (sched == null || sched.length() < 1) {
 			return false;
 		} else {
+			if (this.systemScheduleNames.contains(sched)) {
+				return true;
+			}
 			if (this.getScheduleList() != null && this.getScheduleList().size() > 0) {
 				for (int i=0; i<this.getScheduleList().size(); i++) {
 					StructureSnapSchedule schedule = this.getScheduleList().get(i);
@@ -150,6 +161,7 @@
         volumeList.clear();
         snapshotList.clear();
         scheduleList.clear();
+        systemScheduleNames.clear();
         this.maxSnapAndSched = 0;
         if (responseDoc != null) {
 			Element root = responseDoc.getRootElement();
@@ -175,10 +187,11 @@
 						volume.setVolumePoolUuid(pool.getPoolUuid());
 					}	
 														
-					// System volumes are kept off volumeList, but their snapshots and schedules
-					// are still added to the flat lists and still count toward maxSnapAndSched.
-					if ( !volume.getVolumeName().equals(C.SYSTEM_LV) &&
-							!volume.getVolumeName().equals(C.SYSTEM_SWAP) ) {
+					// System volumes are kept off volumeList. Their snapshots and schedules are
+					// kept off the flat lists too and do not count toward maxSnapAndSched.
+					boolean systemVolume = volume.getVolumeName().equals(C.SYSTEM_LV) ||
+							volume.getVolumeName().equals(C.SYSTEM_SWAP);
+					if ( !systemVolume ) {
 						// Do not list the ".SNAZ_ROOT_LV" and ".SNAZ_SWAP" volumes
 						volumeList.add(volume);
 					}
@@ -191,6 +204,10 @@
 					int numSnapAndSched = 0;
 					while (iterSnaps.hasNext()) {
 						Element elSnap = (Element)iterSnaps.next();
+						if ( systemVolume ) {
+							// Snapshots of a hidden system volume have no row to appear under.
+							continue;
+						}
 						
 						StructureSnapshot snapshot = parseStorXML.parseSnapshot(elSnap);
 						// The owner fields come from the enclosing volume, so each snapshot can
@@ -214,6 +231,14 @@
 						Element elSched = (Element)iterSched.next();
 						
 						StructureSnapSchedule schedule = parseStorXML.parseSchedule(elSched);
+						if ( systemVolume ) {
+							// Remember the name so the full schedule list does not report it as
+							// independent, but keep the schedule off the page.
+							if ( schedule.getSchedName() != null ) {
+								systemScheduleNames.add(schedule.getSchedName());
+							}
+							continue;
+						}
 						this.scheduleList.add(schedule);
 						numSnapAndSched++;
 					}
@@ -287,9 +312,9 @@
 					Element elSched = (Element)iterSched.next();
 					
 					StructureSnapSchedule schedule = parseStorXML.parseSchedule(elSched);
-					// A name already in scheduleList counts as dependent. Independent schedules
-					// are added as they are found, so a name repeated later in this response is
-					// also skipped.
+					// A name already in scheduleList, or attached to a hidden system volume,
+					// counts as dependent. Independent schedules are added as they are found, so
+					// a name repeated later in this response is also skipped.
 					if (!this.isDependentSchedule(schedule.getSchedName())) {
 						// This is an independent schedule
 						schedule.setSchedVolumeName(C.SCHEDULE_INDEPENPENT);
